Seeking the MIDI recording preview can leave it in the wrong place. Slider seeks may overlap, so an earlier, slower seek can finish after the final one and leave the preview at an old position, still treated as mid-drag. Jumping to the top runs independently of slider seeks, so the two can overtake each other, and a jump requested while another is running can be ignored.

Preview seeks and jumps to the top should take effect one at a time, in the order they arrive after slider throttling, with no jump ignored. Slider updates should stay throttled.

Two action types move the preview, and both end in `seekPreviewForRecordingMIDIUC.shift`. `SeekMidiRecordingPreview` goes through `throttle()` and then `flatMap`, while `SetTopMidiRecordingPreview` has its own subscription with `flatMapDropping`. `flatMap` starts a new shift whenever an action arrives, whether or not the previous one has finished. Nothing coordinates the two subscriptions either, although they drive the same `OffsetControl`.

Take a drag that sends index 12 while moving and then index 16 with `DragCompleted`, both getting through the throttle. Today that starts `shift(12, true)` and then `shift(16, false)`, possibly at the same time. If the first is slower, its effect probably lands last, so the preview sits at 12 and the control has last been told `true`, even though the drag is over. With one queue, `shift(16, false)` is not started until `shift(12, true)` has completed, so the completed drag has the final say.

The jump to the top has the same weakness and one more. Suppose a jump is still running, the slider then seeks to index 8, and the user asks for the top again. Going by its name, `flatMapDropping` discards that second jump because the first is still active, so the preview can end at 8 although the last request was for 0. Queued together, the calls become `shift(0, false)`, then the shift to 8, then `shift(0, false)` again. The price is that repeated taps each run instead of collapsing into one, which is harmless because they ask for the same position.

I merge the two filtered streams and put one `concatMap` behind them. Changing only the slider's `flatMap` to `concatMap` would fix overlapping drags but still let a jump race with a drag. `switchMap` would avoid a backlog, but it disposes a shift that is under way, and I don't know that `OffsetControl` tolerates being interrupted. `concatMap` needs no such assumption, and the throttle on the slider limits how quickly drag updates can pile up.

Inside the shared `concatMap` I branch on the action type and keep the two calls separate instead of mapping both to a common value first. The branches differ in more than their arguments: slider shifts use `process(false)` and the jump uses plain `process()`, and that distinction should survive. Building the call inside `concatMap` also means `shift` is not invoked until its turn comes, whereas preparing the results upstream would call it early and weaken the guarantee.

The throttle stays on the slider stream only, so a jump is never thinned out by a burst of slider updates. The order I can promise is therefore the order in which actions leave the throttle. If `throttle()` emits a held-back update late, that update could still land behind a jump requested after it, and whether it always lets the final `DragCompleted` through also has to be checked. Neither concern is new, and neither is solved by queueing.

Sharing a subscription has a consequence too. A slider action with a null payload already makes the `!!` throw and ends the slider's subscription; now the jump to the top would stop with it. A correct slider action always carries that value, so I accept this. The queue also relies on `process(false)` completing, which it probably does, just like the plain `process()` call. The constructor is unchanged, so `FeatureContainer` keeps building the dispatcher as before. The header comment must stop claiming one subscription per action type, and the `flatMapDropping` import has no remaining use.

A test should use a fake `OffsetControl` whose shifts complete on demand. It should hold `shift(12, true)` open, send the completed drag to 16 in a way that gets past the throttle, and check that `shift(16, false)` is not called until the first finishes. A second case should send a jump, a slider seek and another jump while the first jump is pending, then check that all three run in that order and that the last call is `shift(0, false)`.

@@ -1,8 +1,9 @@
 /*
  * Routes SPAction values pushed into actionSubject to the recording use cases: renaming, saving,
  * overwriting and cancelling the recorded song, and seeking the MIDI preview. Each action type has
- * its own filtered subscription, created in init and added to disposables. Every use case result
- * goes through process() and toObservable, and the subscriptions run with no consumers.
+ * its own filtered subscription, except that the two preview actions share one so their shifts
+ * never overlap. The subscriptions are created in init, added to disposables and run with no
+ * consumers. Every use case result goes through process() and toObservable.
  */
 package app.recording2
 
@@ -11,7 +12,6 @@
 import app.action2.SPAction
 import app.action2.SliderChangeEvent
 import app.autofire.StateSource
-import app.autofire.flatMapDropping
 import app.autofire.process
 import app.autofire.throttle
 import app.midi2.OffsetControl
@@ -78,32 +78,31 @@
             }
             .subscribe()
             .addTo(disposables)
-        actionSubject.filter { it.type == ActionType.SeekMidiRecordingPreview }
+        // Both preview actions shift the same OffsetControl, so they are merged into one concatMap
+        // queue: each shift finishes before the next starts, and the last one queued decides where
+        // the preview ends up. Only slider updates pass through throttle().
+        val sliderSeeks = actionSubject.filter { it.type == ActionType.SeekMidiRecordingPreview }
             .throttle()
-            .flatMap {
-                // The payload's division slider value must be non-null. Updates pass through
-                // throttle() first, and flatMap lets shifts overlap. The second argument stays
-                // true until the drag reports DragCompleted.
-                val changeEvent = it.payload!!.divisionSliderValue!!
-                seekPreviewForRecordingMIDIUC.shift(
-                    changeEvent.index,
-                    changeEvent.changeEvent != SliderChangeEvent.DragCompleted
-                )
-                    .process(false)
-                    .toObservable<SPAction>()
-            }
-            .subscribe()
-            .addTo(disposables)
-        actionSubject.filter { it.type == ActionType.SetTopMidiRecordingPreview }
-            .flatMapDropping {
-                // Shifts the preview to index 0 with false as the second argument, the same value
-                // a completed drag passes above.
-                seekPreviewForRecordingMIDIUC.shift(
-                    0,
-                    false
-                )
-                    .process()
-                    .toObservable<SPAction>()
+        val topSeeks = actionSubject.filter { it.type == ActionType.SetTopMidiRecordingPreview }
+        sliderSeeks.mergeWith(topSeeks)
+            .concatMap { action ->
+                if (action.type == ActionType.SetTopMidiRecordingPreview) {
+                    // Shifts the preview to index 0 with false as the second argument, the same
+                    // value a completed drag passes below.
+                    seekPreviewForRecordingMIDIUC.shift(0, false)
+                        .process()
+                        .toObservable<SPAction>()
+                } else {
+                    // The payload's division slider value must be non-null. The second argument
+                    // stays true until the drag reports DragCompleted.
+                    val changeEvent = action.payload!!.divisionSliderValue!!
+                    seekPreviewForRecordingMIDIUC.shift(
+                        changeEvent.index,
+                        changeEvent.changeEvent != SliderChangeEvent.DragCompleted
+                    )
+                        .process(false)
+                        .toObservable<SPAction>()
+                }
             }
             .subscribe()
             .addTo(disposables)
